The store map screen is only useful when a driving route comes back. Until then, and for good if the position cannot be determined, the map shows no sign of the store, and nothing tells the user why. If no route is found, the user gets a brief toast and the same bare map, even though both positions are known by then.

The store should be marked and centred from the start. Without a position, the labels should say so. Without a route, both positions and the straight-line distance should be shown. A route already on screen must survive later failures.

The screen hangs everything it displays on one chain: a fix arrives, a driving search goes out, and a result without error comes back. Only the last step draws anything on the map or fills the two labels. If any link breaks, the user sees a map with no store on it, although the coordinates in latitude and longitude are what the search itself uses as its end node.

There are two breaks today. onLocationFailed has an empty body, so a refused permission or a missing signal produces no message at all. In onGetDrivingRouteResult, a null result or any error other than NO_ERROR shows the toast 抱歉，未找到结果 and returns. The toast disappears after a moment, and the map and labels stay as they were before the search.

The second case isn't exotic. A route service can decline a search when start and end are almost the same point, which is exactly where a customer standing near the shop would be. It can also decline when no road connects the two. In both situations the device position is known, so the screen can still say something useful instead of only apologising.

I want three states. Before any fix, the store is marked and the map is centred on it. With a fix but no route, both positions are marked, the map is fitted to them and the straight-line distance is shown. With a route, the existing drawing takes over unchanged. A failed fix keeps the first state and puts an explanation in the labels.

The order in onViewReady needs attention. At present the location request starts before baiduMap and routeSearch are assigned. That works only as long as the callback never arrives inside startLocation itself; a synchronous success would call drivingSearch on a null routeSearch. I set up the map first, mark the store, create the search with its listener, and start the location request last. Then every callback finds all it needs, whatever its timing.

The result listener gets no device position from a failed search, so I keep the last fix in devicePosition. The success callback sets it and builds the start node from it, which keeps the search request the same as now: device latitude and longitude as the start, store latitude and longitude as the end. Searches are issued only from that callback, so a failed result can't reach the fallback with devicePosition still null.

Repeated fixes are the delicate part, since each one issues another search. Today a later failure leaves an earlier route alone, and that is worth keeping, because replacing a good route with a straight-line figure would be a step back. A routeShown flag, set when a successful result clears the map, guards the fallback. The toast still appears on each failed result, as it does now. Likewise onLocationFailed only writes its messages when no fix has ever arrived, so a late failure can't overwrite a distance already on screen.

I considered drawing a line between the two positions in the fallback. On a road map it would look too much like a route, possibly one running through buildings or water. Two markers and a label that says 直线距离您 are more honest, and the time label reads 暂无驾车路线 rather than offering an estimate nobody computed. Switching to a walking search is another option the listener interface suggests, but it would need its own drawing code and a second request, and it could fail just the same.

For the distance I use the platform's Location.distanceBetween, which gives metres. Both points are in whatever coordinate system the search already receives, and for two points in the same system any shared offset nearly cancels out. The figure goes through DUtils.formatTwoDecimals after division by 1000.0, the same treatment the route distance gets, so the two labels look alike.

Fitting the map needs a special case. When the points nearly coincide, their bounding box has almost no area and fitting it would push the zoom to an extreme. Below 200 metres I centre on the store at level 16, the level used at the start. Otherwise I fit the bounds into three quarters of the view's width and height, so the pins don't sit right at the edge.

Take a device at 31.2000, 121.4000 and a store at 31.2200, 121.4000, with the search returning an error. The present lines show the toast and return, leaving no marker and no new text. The new lines compute roughly 2217 metres, mark both points, fit the bounds and set 直线距离您2.22km, assuming the formatter rounds to two decimals. If the store is at 31.2005 instead, the distance is about 55 metres, so the map stays centred on the store and the label reads about 0.06km.

Clearing needs no extra work. The success branch already calls clear before it adds the overlay, and that now also removes the opening store marker or the fallback pair, so the route's own end icon doesn't sit on top of a leftover one. The fallback clears first too, so repeated failures don't stack pins. Taps are unaffected: the overlay becomes the marker click listener only on the success path, and after that the fallback no longer draws.

One thing has changed in timing: latitude and longitude are now read during onViewReady rather than only later, in the location callback and in click. ShopMapActivity_Builder binds the extras to the activity, and the base class probably does that before onViewReady runs, but it should be checked. I keep building the end node from the fields at search time, so the route doesn't depend on that order any more than before. A launch without coordinates would centre on 0, 0, which is the point the search is already sent to today.

A test with a faked location source and search should pin down four sequences. Opening the screen gives one marker at the store. A failure before any fix leaves that marker and sets both messages. A fix followed by an error result gives two markers and the straight-line text. A good result followed by an error result leaves the route, distance and time untouched. It should also cover a location callback fired from inside startLocation, since the new order exists partly for that.

@@ -1,15 +1,18 @@
 /*
  * Shows a store's location on a Baidu map, draws a driving route to it from the device's current
  * position, and lets the user open the store in an external map app or a browser. The store's
- * coordinates, name and address arrive as intent extras. onViewReady starts a location request and
- * sets up the route search. When a fix arrives, a driving search is issued, and its result
- * listener draws the first route and fills in the distance and travel time. The click handler
+ * coordinates, name and address arrive as intent extras. onViewReady marks the store on the map,
+ * sets up the route search and then starts a location request. When a fix arrives, a driving
+ * search is issued, and its result listener draws the first route and fills in the distance and
+ * travel time, or shows both positions and the straight-line distance if no route is found.
+ * Without a fix the store stays marked and the labels say what is missing. The click handler
  * closes the screen or hands the store location off, and the lifecycle overrides keep the map view
  * and the search in step with the activity.
  */
 package ralbevel.gjw.module.shop.list;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -80,6 +87,23 @@
      * it and onDestroy releases it.
      */
     private RoutePlanSearch routeSearch;
+    /**
+     * Zoom level used when the map is centred on the store.
+     */
+    private static final float SHOP_ZOOM = 16f;
+    /**
+     * Below this distance in metres the two positions are too close together to fit the map to
+     * them, so it is centred on the store instead.
+     */
+    private static final float NEAR_METERS = 200f;
+    /**
+     * The latest fix, or null as long as none has arrived.
+     */
+    private LatLng devicePosition;
+    /**
+     * True once a driving route has been drawn; later failures then leave it on screen.
+     */
+    private boolean routeShown;
 
 
     @Override
@@ -90,15 +114,32 @@
     @Override
     public void onViewReady(Bundle savedInstanceState) {
 
-        // The location callback is the only place a route search starts, so without a fix no
-        // route, distance or time is shown, and a failed fix leaves just the map.
+        // 地图初始化
+        baiduMap = mapView.getMap();
+        //隐藏指南针
+        baiduMap.getUiSettings().setCompassEnabled(false);
+
+        //隐藏缩放控件
+        mapView.showZoomControls(false);
+
+        // 定位和路线结果返回之前，先标出门店
+        showShop();
+
+        // 初始化搜索模块，注册事件监听
+        routeSearch = RoutePlanSearch.newInstance();
+        routeSearch.setOnGetRoutePlanResultListener(routeListener);
+
+        // Started last, so that the callback finds the map and the search ready however early it
+        // comes. It is the only place a route search starts.
         localUtils = LocalUtils.getInstance();
         localUtils.startLocation(this, new LocalUtils.OnLocationListener() {
             @Override
             public void onLocationSuccess(BDLocation bdLocation) {
+                devicePosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+
                 // The start node is the device position and the end node is the store; both are
                 // built latitude first, longitude second.
-                PlanNode stNode = PlanNode.withLocation(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
+                PlanNode stNode = PlanNode.withLocation(devicePosition);
                 PlanNode enNode = PlanNode.withLocation(new LatLng(latitude, longitude));
 
                 // Issued each time a location arrives; the result comes back asynchronously on
@@ -110,20 +151,13 @@
 
             @Override
             public void onLocationFailed() {
-
+                // Whatever an earlier fix has led to stays on screen.
+                if (devicePosition == null) {
+                    tvDistance.setText("暂时无法获取您的位置");
+                    tvTime.setText("暂时无法规划路线");
+                }
             }
         });
-        // 地图初始化
-        baiduMap = mapView.getMap();
-        //隐藏指南针
-        baiduMap.getUiSettings().setCompassEnabled(false);
-
-        //隐藏缩放控件
-        mapView.showZoomControls(false);
-
-        // 初始化搜索模块，注册事件监听
-        routeSearch = RoutePlanSearch.newInstance();
-        routeSearch.setOnGetRoutePlanResultListener(routeListener);
 
     }
 
@@ -150,17 +184,21 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-            // A null result or any error code shows a toast and leaves the map and the distance
-            // and time labels as they were.
+            // A null result or any error code shows a toast. A route drawn earlier stays as it
+            // is; otherwise the two positions and the straight-line distance are shown.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 
                 showToast("抱歉，未找到结果");
+                if (!routeShown) {
+                    showPositionsWithoutRoute();
+                }
                 return;
             }
 
-            // Clearing first removes any route drawn by an earlier result, so repeated location
-            // fixes don't stack overlays.
+            // Clearing first removes the plain markers and any route drawn by an earlier result,
+            // so repeated location fixes don't stack overlays.
             baiduMap.clear();
+            routeShown = true;
             // The custom overlay swaps in the app's start and end icons, and registering it as the
             // marker click listener routes taps on its markers to it.
             DrivingRouteOverlay overlay = new MyTransitRouteOverlay(baiduMap);
@@ -282,6 +320,54 @@
     }
 
 
+    /**
+     * Marks the store and centres the map on it. This is what the user sees until a fix arrives,
+     * and all there is to see if none does.
+     */
+    private void showShop() {
+        LatLng shop = new LatLng(latitude, longitude);
+        addMarker(shop, R.mipmap.ic_map_end);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(shop, SHOP_ZOOM));
+    }
+
+    /**
+     * Marks the device and the store and shows the straight-line distance between them, for a
+     * search that found no route. Searches start only after a fix, so devicePosition is set here.
+     */
+    private void showPositionsWithoutRoute() {
+        LatLng shop = new LatLng(latitude, longitude);
+        float[] meters = new float[1];
+        Location.distanceBetween(devicePosition.latitude, devicePosition.longitude,
+                shop.latitude, shop.longitude, meters);
+
+        baiduMap.clear();
+        addMarker(devicePosition, R.mipmap.ic_map_start);
+        addMarker(shop, R.mipmap.ic_map_end);
+
+        MapStatusUpdate update;
+        if (meters[0] < NEAR_METERS) {
+            update = MapStatusUpdateFactory.newLatLngZoom(shop, SHOP_ZOOM);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(devicePosition)
+                    .include(shop)
+                    .build();
+            // Three quarters of the view leaves room around the markers.
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4);
+        }
+        baiduMap.animateMapStatus(update);
+
+        tvDistance.setText("直线距离您" + DUtils.formatTwoDecimals(meters[0] / 1000.0) + "km");
+        tvTime.setText("暂无驾车路线");
+    }
+
+    private void addMarker(LatLng position, int iconRes) {
+        baiduMap.addOverlay(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
     // 百度坐标系 (BD-09) 转 GCJ-02 坐标系
     // 3000 * π / 180
     double xPi = 52.35987755982988;
